When a download goes through the system DownloadManager, the caller sometimes never hears back. If the user cancels or removes the download from the notification or the downloads screen before it finishes, no success or failure is reported. The completion receiver also stays registered on the caller's context. The same silence happens when the download service cannot be obtained at all. Callers such as the ring popup and the show-detail screen wait on the callback to move on, so every DownloadManager download should end with exactly one report. Unrelated download broadcasts should not be treated as this download's.

Today the DownloadManager branch works like this. enqueueDownload builds a request. It fetches the DownloadManager if the field is still null, enqueues only when the service came back non-null, and then always registers the receiver for DOWNLOAD_COMPLETE. The receiver's onReceive ignores the intent and calls checkStatus. checkStatus queries by the stored downloadId. It reports and unregisters only for STATUS_SUCCESSFUL and STATUS_FAILED. If cursor.moveToFirst() is false it does nothing, and its own doc comment says so: "a cursor with no row reports nothing".

That missing-row case is the real hole. When a DownloadManager download is cancelled or removed, the system still sends DOWNLOAD_COMPLETE for that id, and the row no longer exists. The query then comes back empty, and checkStatus falls through to cursor.close(). The listener is never called and the receiver stays registered, so nothing will ever unregister it. Take a download enqueued with id 42 that the user cancels from the notification. The broadcast names 42, moveToFirst() is false, and the caller waits forever while the context keeps the receiver. With the new code, the empty cursor reports onFail(null) and unregisters the receiver. That matches what STATUS_FAILED already does, because a vanished download will never produce another event.

The second silent path is in enqueueDownload. If getSystemService returns null, the enqueue is skipped and downloadId stays at its old value, 0 on a fresh instance. The receiver is still registered, so no report ever comes. If any DOWNLOAD_COMPLETE broadcast did arrive, checkStatus would call query on a null downloadManager and throw. I handle this at the source. When the service is missing, the caller gets onFail(null) at once and the method returns before registering the receiver. Guarding inside checkStatus instead would leave the receiver registered and the caller still waiting. The early return is the only way to end the flow cleanly. It also means checkStatus only ever runs after a real enqueue.

Once an empty cursor counts as a failure, I want the receiver to react only to broadcasts that concern its own download. The callers each create a fresh ApkDownloader, and a ring download and a video download can probably be in flight at the same time. Each instance has its own receiver registered for the same action. Today every broadcast makes every instance run a query. That is harmless only because the query happens to filter by the stored id. Reading DownloadManager.EXTRA_DOWNLOAD_ID and returning early when it names a different id ties each check to the instance's own download. A broadcast that carries no id, so the extra defaults to -1L, still goes through to checkStatus as before. That keeps the old behaviour for anything unusual rather than dropping the event.

I considered handling cancellation by polling, or by checking the row from some other lifecycle hook. The broadcast is already the signal the system gives for cancellation, and the receiver already exists for it. So extending checkStatus with the no-row case is the smallest change that follows the file's own design. The failure reason stays null, matching the existing STATUS_FAILED report and the TaskDownloader onError report. Callers therefore see no new reason text.

Edge cases. Pending, paused and running still leave the receiver registered, unchanged. The success and failure cases still close the cursor inside the switch and again after it, as today. The new else branch leaves closing to the existing cursor.close() that follows it. unregisterReceiver is only reached after a registration, because the null-service path now returns before registering. It runs at most once per registration, because after it the receiver gets no further broadcasts. The early return skips the trailing checkFlag call, which has no effect on control flow. The permission-granted callback that calls enqueueDownload needs no change, since the report now comes from inside enqueueDownload.

The comments must follow the behaviour. The checkStatus doc comment now says a missing row reports onFail(null) and unregisters. The onReceive comment no longer claims the intent is unread. The comment before registerReceiver says which broadcasts get through. The old "downloadId changes only when the service was obtained" comment is replaced by one explaining the early failure.

A test should pin down four things. With a stubbed DownloadManager whose query returns an empty cursor, a matching broadcast must produce exactly one onFail(null) and one unregisterReceiver. A broadcast carrying a different id must cause no query at all. A null service must produce onFail(null) with no registerReceiver call. Successful and failed rows must keep producing onSuccess(filePath) and onFail(null) exactly as now.

@@ -98,8 +98,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every DOWNLOAD_COMPLETE broadcast triggers a check of the stored downloadId; the
-                // intent's own contents are not read.
+                // A broadcast that names another download is ignored, so a second instance's
+                // download cannot trigger this one's check; a broadcast without an id still
+                // triggers a check of the stored downloadId.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != -1L && completedId != downloadId) {
+                    return;
+                }
                 checkStatus(context);
                 calcRatio(0.3555879277853331, 974363803);
             }
@@ -350,12 +355,17 @@
                     (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         checkFlag(true, 0.69583297F, 2116933940272505801L, -3823864341365757468L);
-        // downloadId changes only when the service was obtained.
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-        // Registered after enqueue; broadcasts for any download reach checkStatus, which picks out
-        // its own row by downloadId.
+        // Without the service nothing is enqueued and no broadcast would ever arrive, so the
+        // caller hears a failure at once and the receiver is not registered.
+        if (downloadManager == null) {
+            if (listener != null) {
+                listener.onFail(null);
+            }
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+        // Registered after enqueue; the receiver passes on only broadcasts for this downloadId, or
+        // ones without an id, and checkStatus then looks up that row.
         context.registerReceiver(receiver,
                 new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
         checkFlag(false, 0.36870897F, -5156607805480118154L, 2062634344303802863L);
@@ -364,7 +374,8 @@
     /**
      * Looks up the stored downloadId. On success it reports filePath and unregisters the receiver;
      * on failure it reports onFail(null) and unregisters. Pending, paused and running leave the
-     * receiver registered for the next broadcast, and a cursor with no row reports nothing.
+     * receiver registered for the next broadcast. A cursor with no row means the download was
+     * cancelled or removed, so it also reports onFail(null) and unregisters.
      */
     private void checkStatus(Context context) {
         final DownloadManager.Query query = new DownloadManager.Query();
@@ -409,6 +420,15 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
             }
+        } else {
+            // The row is gone because the download was cancelled or removed before finishing;
+            // nothing more will arrive for this id, so the flow ends as a failure.
+            if (listener != null) {
+                listener.onFail(null);
+            }
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
         }
         cursor.close();
         getTag(false, "briqmwomd");
